When a translated properties file exists but is incomplete, any key the translation lacks is simply absent from the loaded result, even though the base file defines it. Translations therefore have to repeat every key, and a small regional file cannot override only a few values. Callers should be able to ask, when they create a loader, for the base file and all its variants for the current locale to be combined. The most specific value should win and gaps should be filled from less specific files. Loaders created as they are today must keep returning what they return now.

The two-argument getProperties describes itself as preferring a variant for the current locale and then one for the current language. The important word is preferring: it picks one file. The last step reads the plain file only when properties is null or holds at most one entry. As soon as a localized file supplies two or more entries, the base file is never consulted, and whatever the translation leaves out is missing from the result.

Take a base plt.properties with title=Report, ok=OK and cancel=Cancel, and a plt_de.properties with only title=Bericht and ok=Gut. Under a German locale the selected table has two entries, so the size check is false and the base file is skipped. A caller asking that table for cancel gets null, although a perfectly usable English text sits in the neighbouring file. That is the gap I want to close.

The same check hurts from the other side too. Suppose a locale has a variant holding just title=Rapport, and nothing else localized exists. That table has size one, which satisfies size() <= 1, so it is replaced by the base table and title comes back as Report. A file meant to override one value has no effect at all, which is exactly the kind of file a regional variant would naturally be.

I could change the selection for everybody, but I do not want to. HelpManager and PosixMap both create the loader with the no-argument constructor and call the two-argument getProperties, and they may well enumerate what they get. Extra keys appearing in a help map or an identifier map could change their behaviour in ways that need checking one by one. So combining has to be something a caller asks for, and the no-argument constructor passes false.

The choice belongs to the loader rather than to each call. Whoever creates a loader knows whether its files are complete tables or sparse translations, and a boolean constructor argument leaves the signature of getProperties alone. Keeping it in a final field also means that a loader cannot change its answer halfway through its life. A setter would allow that for no benefit I can see.

With the flag on, getProperties hands the work to a private getMergedProperties and skips the selection branch altogether. The final fallback also has to be guarded by !mergeVariants. Without that guard, a combined result of a single entry would trigger the old size check and be overwritten by the plain file. In the one-entry example, if the base file also held only title, the regional Rapport would be lost again.

The merge starts from the base file and works towards the most specific variant, putting each table over the previous one. For the German example it begins with three entries, then title and ok are replaced, and cancel stays as Cancel. In the one-entry example, title becomes Rapport while the other base keys remain. No size threshold is involved, so a variant counts whether it holds one entry or a hundred.

Properties has a defaults mechanism which looks tempting here: each variant could be created with the less specific table as its defaults. I reject it because size(), keySet() and containsKey() ignore defaults, so a caller that walks the table as a map would still see the gaps. Copying with putAll gives one flat table that behaves the same through every accessor, and these files are probably small enough for the copying not to matter.

For the variants I walk the locale string from one underscore to the next. A locale of de_CH_1996 yields de, then de_CH, then de_CH_1996. This includes the language and country step, which the existing comment on getProperties does not mention as one it looks for. When filling gaps, leaving out that middle file would be surprising, since it is more specific than the language and less specific than the full locale. A locale of plain de yields just one lookup.

Locale strings have two odd shapes that the loop must handle. A locale with a variant but no country prints as de__POSIX, and the prefix de_ names no sensible file, so a prefix ending in an underscore is passed over. A country without a language prints as _GB; starting the search one character in means no empty prefix is tried, and only _GB itself is looked up. That keeps the file name in the [basename]_[locale].[suffix] form.

A file that is absent must not break the chain. The single-argument getProperties returns null for a missing resource, and the existing tests rely on that. In the merge, a null variant is ignored, and if the base itself is null the first variant found becomes the starting table. Only when nothing loads at all does the result stay null, so callers can keep testing for null in the same way they probably do today.

The name is split at its first dot, and a name without a dot gets no variants, because there would be nowhere sensible to insert the locale. An empty or null locale string likewise leaves only the base file. I leave the selection branch as it stands instead of reworking it to share the small piece of name building. The repetition is a line or two, and it keeps the path that existing callers use free of risk.

There is a cost worth knowing about. A merging loader always reads the base file and tries every step of the locale, where the selecting loader may stop earlier. For de_CH_1996 that is four lookups. How expensive a failed lookup is depends on the single-argument method and should be checked if someone uses this where resources come over a network, but it only concerns callers who opt in.

Tests should pin down both modes side by side. With the default constructor, a two-entry translation must still hide the base keys, so that current behaviour is fixed in place. With merging on, the cases are a missing key filled from the base, a one-entry regional file overriding its value, a de_CH file contributing under de_CH_1996, a variant with no base file at all, and null when nothing exists. The locale ones must set the current locale and restore it afterwards.

@@ -12,7 +12,11 @@
 
 /**
  * <p>
- * This class retrieves the values from the specified properties file.
+ * This class retrieves the values from the specified properties file. By
+ * default the values come from a single file, the one that is preferred for
+ * the current locale. A loader that is created to merge variants combines the
+ * file with its localized variants, so that a variant only has to contain the
+ * values that differ.
  * </p>
  * 
  */
@@ -31,13 +35,28 @@
 	 * Instance constructor
 	 */
 	public PropertiesLoader() {
+		this(false);
+	}
+
+	/**
+	 * Instance constructor
+	 * 
+	 * @param mergeVariants
+	 *            boolean true to combine a properties file with all of its
+	 *            variants for the current locale, false to use only the
+	 *            preferred one of these files
+	 */
+	public PropertiesLoader(boolean mergeVariants) {
 		super();
+		this.mergeVariants = mergeVariants;
 
 	}
 
 	/**
 	 * Loads the properties file, preferring a variant for the current locale
-	 * and then for the current language.
+	 * and then for the current language. A loader that merges variants does not
+	 * choose one file, but fills the keys that are missing from a variant with
+	 * the values of the less specific files.
 	 * 
 	 * @return java.util.Properties
 	 * @param path
@@ -61,7 +80,10 @@
 			String name = null;
 			String extension = null;
 
-			if (localeString != null && localeString.length() > 0) {
+			if (mergeVariants) {
+				properties = getMergedProperties(path, propertiesName,
+						localeString);
+			} else if (localeString != null && localeString.length() > 0) {
 				// name of the format [basename]_[locale].[suffix]
 				// using the file extension as the delimiter of the name and
 				// suffix
@@ -92,7 +114,9 @@
 				}
 			}
 
-			if (properties == null || properties.size() <= 1) {
+			// A merged result already contains the values of this file
+			if (!mergeVariants
+					&& (properties == null || properties.size() <= 1)) {
 				properties = getProperties("/" + path + "/" + propertiesName);
 			}
 		} catch (Exception e) {
@@ -104,6 +128,53 @@
 			}
 		}
 		return (Properties) function.exitFunction(properties);
+	}
+
+	/**
+	 * Combines the properties file with its variants for the given locale. The
+	 * values of a more specific file replace those of a less specific one.
+	 * 
+	 * @return java.util.Properties null if none of the files could be loaded
+	 * @param path
+	 *            java.lang.String
+	 * @param propertiesName
+	 *            java.lang.String
+	 * @param localeString
+	 *            java.lang.String
+	 */
+	private Properties getMergedProperties(String path, String propertiesName,
+			String localeString) {
+		Properties merged = getProperties("/" + path + "/" + propertiesName);
+		int dot = propertiesName.indexOf('.');
+
+		if (dot == -1 || localeString == null || localeString.length() == 0) {
+			return merged;
+		}
+
+		String prefix = "/" + path + "/" + propertiesName.substring(0, dot)
+				+ "_";
+		String suffix = propertiesName.substring(dot);
+
+		// The locale de_CH_1996 is tried as de, de_CH and de_CH_1996
+		int end = 0;
+		while (end < localeString.length()) {
+			end = localeString.indexOf('_', end + 1);
+			if (end == -1) {
+				end = localeString.length();
+			}
+
+			// Skip the empty country of a locale such as de__POSIX
+			if (localeString.charAt(end - 1) != '_') {
+				Properties variant = getProperties(prefix
+						+ localeString.substring(0, end) + suffix);
+				if (merged == null) {
+					merged = variant;
+				} else if (variant != null) {
+					merged.putAll(variant);
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -243,5 +314,8 @@
 	// For tracing the unit serviced by this class
 	static candle.kjr.trace.Unit unit;
 
+	// Whether a file is combined with its variants for the current locale
+	private final boolean mergeVariants;
+
 	static final long serialVersionUID = 262144L;
 };
